Refreshing the new messages tab does full work for every message ever received, including read and deleted ones that never appear there. Each of them gets its sender's name looked up and its icon and status chosen, and is only then thrown away. Refreshes therefore get slower as the mailbox history grows, and trouble looking up the sender of a hidden message can keep the whole tab from filling. Only messages that belong in the tab should cost anything beyond checking their flags. The rows shown, their order, contents and look must stay as they are.

The tab asks the server for messages from the beginning of time up to the current second, so the answer covers the whole history and not just what is unread. The loop in setTableData then builds a complete row for each message, and the last thing it does is test the flag word and decide whether the row is kept. A message has to have st_new set and st_deleted clear to survive. Everything done before that test is wasted for a message that fails it.

The expensive step is the sender. Resolve.getUserName is called for every index, well before the flag test. I infer from its name and its argument that it turns a user id into a name, and it probably has to ask the server for at least some ids; whether it remembers earlier answers still has to be checked. Even in the best case it is a lookup per message, repeated on every refresh, and the number of pointless ones only goes up as users read and delete their mail.

There is a correctness side as well as a cost side. setTableData is declared to throw UrfaException, and nothing around the lookup in the loop catches one. If the lookup can fail, say for a sender whose account no longer exists, then a message the user read or deleted long ago can abort the refresh, and the unread messages after it are never delivered. A message that is not supposed to be in the tab should not be able to do that.

Take a message with flag 6, which the present comment describes as replied and forwarded. Today its sender's name is resolved, it falls through the st_new test in the icon chain, it receives states.rf and a status of one space, and then the final test finds st_new missing and the row is dropped. With the decision made first, the same message is recognised as not new at the top of the loop body and the loop moves on. No map is created, no name is resolved, no icon is picked, and the returned vector is the same.

Now take a message that is both st_new and st_replyed, and not deleted. Today the chain tests st_new first, so it gets states.n, the bold font and a status of two spaces, and the final test keeps it. Afterwards it passes the check at the top and gets exactly those three values, while the replyed key just above is still filled in from its own bit. For the user nothing about this row is different.

So the cure is to move the decision ahead of the work. I put the condition into a small private method, isNewAndNotDeleted, and let the loop continue when it returns false. The condition keeps the form it has at the bottom of the loop today: the masked value must equal st_new, and the st_deleted mask must give zero. A flag word with both st_new and st_deleted set is rejected now and is rejected afterwards, which matters because a message can be deleted without ever having been opened.

The method takes a long. The array element is passed in directly, and a long parameter accepts an int or a long element without a cast, so I do not have to tie the loop to one width. The flag key in the row goes on being filled straight from the array, so whatever reads it from the row gets the same boxed type as before. Only the test itself works on the widened value, and widening does not alter the result of masking with these bits.

Once the check comes first, the icon chain makes no sense as a chain. Every message that reaches it has st_new set, and the first branch always wins, so the branches for states.rf, states.f and states.r can never run. They have no visible effect today either, because any row that takes one of them lacks st_new and is dropped a few lines later. Leaving them in place would suggest that this tab can show a replied or forwarded icon, which it cannot. I reduce the chain to the three assignments of the first branch, made unconditionally.

I considered leaving the loop in its present order and only postponing the name lookup until after the final test. That would remove the worst of the cost, but the rest of the row would still be assembled for messages nobody sees, and the keep-or-drop rule would stay buried at the end, where the next addition to the row would probably land in front of it again. Narrowing the time window is not an option either: an unread message may be arbitrarily old, and starting later than zero would silently hide it.

Several things deliberately stay put. The request and its time range are untouched, so the server sees the same call. Messages are still visited by ascending index and appended as they are met, so the order of the rows holds. MainFrame creates the tab through its constructor without arguments, and that is not affected. A failed lookup for a message that does belong in the tab still propagates as it does now, since swallowing it would be a different decision about what an incomplete row means.

The comments have to follow the code. The header says that each message is turned into a map and that the icon, bold font and status text are derived from the flag bits; after this the three are common to all rows, so I reword it. The remark at the bottom that display keys are computed for every message becomes false and goes, while its useful half, that a message marked read leaves the tab on the next refresh, moves to the new method. The note on the time window gains a word on why unwanted messages may be in the answer at all.

A test should pin the selection first: of four messages, one new, one new and deleted, one with flag 6 and one new and replied, only the first and last come back, in that order, both with states.n and a two-space status. The more telling check is on the lookup: it should happen for those two senders and no others, and a lookup that fails for the sender of the flag 6 message should leave the result intact. An answer with nothing but read messages should give an empty vector without a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the new-messages tab from the server's list of received messages between time
  * zero and now. setTableData runs one UrfaGetMessagesListNew call on the URFA manager singleton
- * and turns each message into a map keyed by column id. Icon, bold font, status text and red text
- * color are all derived from the message's flag bits, using the constants and icons of States.
- * Only rows whose flag word has st_new set and st_deleted clear are returned, and getColumnNames
+ * and first passes over every message whose flag word lacks st_new or has st_deleted set. Each
+ * message left becomes a map keyed by column id. As all of them are new, the rows share the n icon
+ * of States, the bold font and the status text, while the red text color depends on the st_flag
+ * bit. Messages that are passed over cost no more than the look at their flags. getColumnNames
  * fixes which of the row keys are shown and in what order.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.messages;
@@ -49,6 +50,13 @@
         result.put("subject", "Subject");
         return result;
     }
+    // Tells whether a message belongs in this tab: st_new has to be set and st_deleted clear, so a
+    // message that is marked read or deleted leaves the tab on the next refresh.
+    private static boolean isNewAndNotDeleted(long flag)
+    {
+        return (flag & States.st_new) == States.st_new
+                && (flag & States.st_deleted) == 0;
+    }
     @SuppressWarnings("unchecked")
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException
@@ -57,17 +65,24 @@
         UrfaGetMessagesListNew gmln = new UrfaGetMessagesListNew(UrfaManagerImpl.getInstance());
         gmln.setTimeStart(0L);
         // The window ends at the current time in whole seconds, e.g. 5,999 ms becomes 5, so every
-        // message up to now is requested.
+        // message up to now is requested. Read and deleted ones may be among them and are passed
+        // over in the loop below.
         gmln.setTimeEnd(new Date().getTime()/1000L);
         gmln.call();
         // The getters return parallel arrays indexed by i, with getMessageSize taken as their
         // common length.
         for(int i=0; i<gmln.getMessageSize(); i++)
         {
+            // This check comes before any other work, so that a message which is not shown here can
+            // neither slow the refresh down nor make it fail.
+            if (!isNewAndNotDeleted(gmln.getFlag1()[i]))
+                continue;
+
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("id",gmln.getId1()[i]);
             // Send dates arrive in seconds and are scaled to milliseconds for java.util.Date.
             row.put("sent", new Date(gmln.getSendDate1()[i]*1000L));
+            // The sender's name is looked up only for messages that stay in the tab.
             row.put("from", Resolve.getUserName(gmln.getSenderId1()[i]));
             // The raw sender id is kept beside the resolved name under from_int, a key with no
             // column of its own.
@@ -81,45 +96,18 @@
                 row.put("replyed", 1);
             else row.put("replyed", 0);
             
-            // The chain gives st_new priority, so a new message gets the n icon and bold font even
-            // if it was also replied or forwarded; e.g. flag 6 (replied and forwarded) gets the rf
-            // icon and one space, and a word with none of these bits gets no X-ICON or status key.
-            if ((gmln.getFlag1()[i] & States.st_new) > 0)
-            {
-                row.put("X-ICON", states.n);
-                row.put("X-FONT", getMainTablePanel().getFont().deriveFont(Font.BOLD));
-                row.put("status", "  ");
-            }
-            else
-            if ((gmln.getFlag1()[i] & States.st_forwarded) > 0
-                    && (gmln.getFlag1()[i] & States.st_replyed) > 0)
-            {
-                row.put("X-ICON", states.rf);
-                row.put("status", " ");
-            }
-            else
-            if ((gmln.getFlag1()[i] & States.st_forwarded) > 0)
-            {
-                row.put("X-ICON", states.f);
-                row.put("status", "   ");
-            }
-            else
-            if ((gmln.getFlag1()[i] & States.st_replyed) > 0)
-            {
-                row.put("X-ICON", states.r);
-                row.put("status", "    ");
-            }                
+            // Every message that gets here is new, and new outranks replied and forwarded, so all
+            // rows carry the n icon, the bold font and the same status text.
+            row.put("X-ICON", states.n);
+            row.put("X-FONT", getMainTablePanel().getFont().deriveFont(Font.BOLD));
+            row.put("status", "  ");
             
             
             // check is 1 when bit st_flag (8) is set, e.g. flag 9 gives 1 and flag 1 gives 0.
             row.put("check", (gmln.getFlag1()[i] & States.st_flag) > 0 ? 1 : 0);
             if ((gmln.getFlag1()[i] & States.st_flag) > 0)
                 row.put("X-FONT-COLOR", new Color(255, 51, 51));
-            // All display keys above are computed for every message, but only new, undeleted ones
-            // are kept, so a message marked read leaves this tab on the next refresh.
-            if ((gmln.getFlag1()[i] & States.st_deleted) == 0) // если сообщение не удалено
-                if ((gmln.getFlag1()[i] & States.st_new) == States.st_new) // то если оно новое
-                    result.add(row);
+            result.add(row);
         }
         return result;        
     }
